The end-to-end tests judge Connect and Disconnect only by what the window shows, the message text and the stream tabs. None of them checks that the client's RemoteServer really connects, disconnects and reconnects. A broken connection could therefore hide behind a correct-looking message.

Today `connectIsReportedAndClearMessagesEmptiesThem` checks only that the message area contains "Connected to 127.0.0.1:<port>." after `connect()`. The tab test presses Disconnect and then Connect, but it checks only the tab titles ("[]" and then "[Stream 0, Stream 1, Test 0]"). The only test that asks `rm.isConnected()` is the refused-title test, and it asserts false. No test pins the positive case, or the state after a user-driven Disconnect. If the Applet printed the success message or rebuilt its tabs without the RemoteServer actually being connected, or left it connected after Disconnect, every test would still pass.

I want to sharpen the existing connect test with `assertTrue(rm.isConnected())` right after the message check, so the logged text and the real state must agree. I also want a separate test for the Disconnect/Connect cycle. I could fold these assertions into the tab test, but that test is about tabs and the priority scheme. A dedicated test gives a clearer failure and can also check the message log on reconnect without tangling with the tab assertions. I drop no existing check.

The new test presses Disconnect and asserts `rm.isConnected()` is false. It then presses Clear Messages before Connect, so a "Connected to" line found afterwards must come from the reconnect and not the first connect. Finally it presses Connect alone. The tab test already shows that the stand-in stays selected after Disconnect, so no second radio-button click is needed. The test then asserts both `rm.isConnected()` and the message. All clicks go through `Gui.run`, as elsewhere in the file, so the state is read after the event-thread work has run.

For example, after `connect()` against the stand-in on port p, the present connect test passes on the message alone. With the added line it also requires `rm.isConnected()` to be true. In the new test, after Disconnect `rm.isConnected()` must be false, and after Clear Messages plus Connect the log must again read "Connected to 127.0.0.1:p.".

@@ -124,6 +124,8 @@
         connect();
         // The message text is also the failure message, so a failing run shows what was logged.
         assertTrue(messages(), messages().contains("Connected to 127.0.0.1:" + server.port() + "."));
+        // The reported connection must match the RemoteServer's own state.
+        assertTrue(rm.isConnected());
         Gui.run(() -> Gui.button(applet, JButton.class, "Clear Messages").doClick());
         assertEquals("", messages());
     }
@@ -223,6 +225,21 @@
     }
 
     @Test
+    public void disconnectLeavesRemoteServerUnconnectedAndConnectReconnects() throws Exception {
+        start();
+        connect();
+        assertTrue(rm.isConnected());
+        Gui.run(() -> Gui.button(applet, JButton.class, "Disconnect").doClick());
+        assertFalse(rm.isConnected());
+        // Clearing first means any "Connected to" found below comes from the reconnect. The
+        // server stays selected after Disconnect, so Connect alone reconnects to it.
+        Gui.run(() -> Gui.button(applet, JButton.class, "Clear Messages").doClick());
+        Gui.run(() -> Gui.button(applet, JButton.class, "Connect").doClick());
+        assertTrue(rm.isConnected());
+        assertTrue(messages(), messages().contains("Connected to 127.0.0.1:" + server.port() + "."));
+    }
+
+    @Test
     public void serverWhoseHeartbeatsStopDropsOffTheList() throws Exception {
         start();
         String name = "127.0.0.1:" + server.port();
